Every spin method in this class counts to a fixed ten, and that number is written out separately in each of them. Code in the package that needs a longer or shorter spin has no way to ask for one, and changing the length means altering fifty identical loops by hand. Let package code choose the number of passes when it creates the object, with zero allowed and a negative count refused with an IllegalArgumentException. Objects created without a count must still make ten passes, all existing method names must keep working, and the comments must stay true.

The class is a set of parameterless void methods, from spinAmber to spinFen, and each one holds its own copy of the same empty loop, bounded by the literal 10. The header comment says that the only effect of a call is the time spent counting. So the number of passes is the one property of this class that matters to anyone who calls it, and it is also the one property that nobody can set.

The cause is simply where the number lives. It is a literal inside each loop, the methods take no arguments, and the class has no fields and no declared constructor. There is no place through which a caller could pass a different count. Someone who wants a longer spin today has to call a method several times, or call several methods in a row, and the result is always a multiple of ten passes. Anything below ten cannot be expressed at all.

The second half of the problem is maintenance. The comment on spinLagoon says that changing the bound there does not affect any other method, because nothing is shared. That is accurate, and it is also the weakness: a maintainer who decides that ten is the wrong length has to make the same change fifty times, and one missed loop leaves a method that silently behaves differently from its neighbours.

I want the count to belong to the object. A constructor takes the number of passes and stores it in a final field, and a single private method holds the only loop, which reads that field. Each named method then just calls that private method. The names stay, the signatures stay, and the length is decided in one place per object.

The obvious alternative is an overload with an int parameter next to each named method. That would double an already long list of methods and leave two families to keep in step. A single extra method taking a count would be smaller, but then the fifty named methods would still be stuck at ten, which is exactly the limitation I am trying to remove. A static mutable setting would be worse still, because one caller could change the length of another caller's spins.

I also considered keeping a loop in every method and only swapping the literal for the field. That would give callers the choice, but it would leave fifty copies of the loop itself. Since I have to touch each body anyway, delegating costs the same number of lines and leaves one loop to reason about. The price is one more method call per spin, which is small, although it is not literally zero in a class whose effect is time.

The no-argument way of creating the object has to survive. At present the class declares no constructor, so Java supplies a public one because the class is public. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out and keep it public. It passes ten on to the other constructor. Any code that creates the object that way probably exists only in this package, given the access of the methods, but it compiles as before wherever it is.

The new constructor can stay package-private. The spin methods themselves are package-private, so an outside caller who could choose a count would have nothing to spend it on. Keeping the access narrow matches the rest of the class and avoids a public promise that serves nobody. It can be widened later without breaking anything, whereas narrowing it would not be so easy.

For the edge cases, zero is a sensible request: the test fails on the first check and the call returns without a pass. A negative count would behave the same way in the loop, because 0 is already not less than a negative number, so a mistaken calculation would quietly turn into no spin at all. I would rather refuse it at creation with an IllegalArgumentException that includes the value. At the top end, Integer.MAX_VALUE still terminates, since the counter reaches the bound and stops before it can overflow.

Two examples make the difference concrete. On an object created with no arguments, spinAmber today runs i from 0 through 9, stops at 10, and so makes ten passes and eleven checks; afterwards the stored count is 10 and the shared loop does precisely the same. If a caller wants 25 passes, there is no present expression for it: two calls give 20 and three give 30. Afterwards an object created with 25 makes 25 passes and 26 checks from any of its spin methods. Creating one with -1 throws, with the message "turns must not be negative: -1".

Thread safety deserves a moment, because the header promises that the methods can run from any thread with the same result, and it bases that on the absence of fields. With a field present the argument has to change, but the promise holds: the field is final, it is assigned once in the constructor, and the loop counter remains local. No call writes anything that another call reads, so order and repetition still make no difference.

There is one thing I am deliberately not promising. The loop body is empty and its counter is never used, so a just-in-time compiler is free to drop the work, and a higher count does not guarantee a proportionally longer delay. That is equally true of the present loops. Writing to a volatile field on each pass would resist it, but it would add shared writes and change what the ten-pass methods cost, so I leave it out and keep the comments speaking of passes and not of durations.

Several comments become false and need to move along with the code. The header can no longer say that the class declares no fields, and the class comment can no longer say that every loop has ten iterations. The explanation of the ten passes above spinAmber belongs beside the shared loop. The note on spinLagoon about an independent bound must now say the reverse, and the remark on spinFen about there being no out-of-range case should say that the count has already been checked.

A test has to live in the same package and can pin only what is observable. It should check that a negative count throws IllegalArgumentException with the value in the message, that zero and a positive count are accepted, and that a method such as spinAmber returns normally on those objects as well as on one created with no arguments. The number of passes cannot be read from outside, and I would not expose it just for a test; with a single loop and a single default it is easy to confirm by reading. I would avoid timing assertions, since they would be unreliable for the reason given above.

@@ -1,228 +1,259 @@
 /*
- * Holds package-private, parameterless void methods that all share one body and no state. The
- * class declares no fields, so the methods can run in any order, any number of times and from any
- * thread with the same result. None returns a value or changes anything a caller can read, so the
- * only effect of a call is the time spent counting. Because access is package-private, only code
- * in the same package can invoke them.
+ * Holds package-private, parameterless void methods that all run one shared loop. The only state
+ * is the number of passes, which is fixed when the object is created, so the methods can run in
+ * any order, any number of times and from any thread with the same result. None returns a value or
+ * changes anything a caller can read, so the only effect of a call is the time spent counting.
+ * Because access is package-private, only code in the same package can invoke them.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
 
 /**
  * No external dependencies.
- * Each method only runs an empty ten-iteration loop.
+ * Each spin method only runs an empty loop. The number of passes is set per object and is ten
+ * unless the creator asks for another count.
  */
 public class SpinLoopFive3 {
 
-    /**
-     * The counter i is local, so each call starts fresh at 0. The test i<10 passes for i = 0
-     * through 9 and fails at i = 10, which gives ten passes and eleven condition checks.
+    private static final int DEFAULT_TURNS = 10;
+
+    private final int turns;
+
+    /**
+     * Every spin method of this object makes ten passes.
+     */
+    public SpinLoopFive3(){
+        this(DEFAULT_TURNS);
+    }
+
+    /**
+     * Every spin method of this object makes the given number of passes. Zero is allowed and
+     * makes each call return without a pass; a negative count is refused.
+     */
+    SpinLoopFive3(int turns){
+        if(turns<0){
+            throw new IllegalArgumentException("turns must not be negative: "+turns);
+        }
+        this.turns=turns;
+    }
+
+    /**
+     * Runs the shared loop once, which makes ten passes on an object created without a count.
      */
     void spinAmber(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinBirch(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinCedar(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinDune(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinEmber(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinFjord(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinGlade(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinHarbor(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinIris(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinCanyon(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinFern(){
-        for(int i=0;i<10;i++){}
-    }
-
-    /**
-     * Same body as spinAmber. Changing the bound here would not affect any other method, because
-     * nothing is shared between them.
+        spin();
+    }
+
+    /**
+     * Same body as spinAmber. The bound is shared, so the count chosen for the object applies to
+     * this method and to every other spin method alike.
      */
     void spinLagoon(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinMeadow(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinNectar(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinOrchard(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinPrairie(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinQuarry(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinRidge(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinSummit(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinTundra(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinUpland(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinValley(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinWillow(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinYarrow(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinZephyr(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinBasin(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinJetty(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinDelta(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinEstuary(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinKestrel(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinGrove(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinHeath(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinInlet(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinMarsh(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinKnoll(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinLevee(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinJuniper(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinNarrows(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinOasis(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinPier(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinReef(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinShoal(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinThicket(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinVale(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinWadi(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinAtoll(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinBluff(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinCrest(){
-        for(int i=0;i<10;i++){}
+        spin();
     }
 
     void spinDell(){
-        for(int i=0;i<10;i++){}
-    }
-
-    /**
-     * Like every method in this class it takes no input, so there is no empty, null or
-     * out-of-range case to handle.
+        spin();
+    }
+
+    /**
+     * Like every spin method it takes no input, and the count was already checked when the
+     * object was created, so there is no out-of-range case to handle.
      */
     void spinFen(){
-        for(int i=0;i<10;i++){}
+        spin();
+    }
+
+    /**
+     * The counter i is local, so each call starts fresh at 0. With ten turns the test i<turns
+     * passes for i = 0 through 9 and fails at i = 10, which gives ten passes and eleven
+     * condition checks.
+     */
+    private void spin(){
+        for(int i=0;i<turns;i++){}
     }
 
 }
